On the change-password screen, mistakes only show up after the button is pressed, and then only one at a time: the current-password field is complained about first, and the user has to press again to learn that the new password is too short or that the confirmation doesn't match. The button also looks usable while the form is plainly incomplete. Each field should instead show its problem as soon as its text changes, clearing as soon as the text is fixed. The button should only be enabled once the whole form would pass. A successful change should leave a clean, error-free form.

Today all validation lives in onClick. It is a single chain of if/else checks that stops at the first failure, so when the button is pressed at most one field gets a setError message. The checks are: current password blank after trimming, new password blank after trimming, trimmed new password shorter than 6, confirmation blank after trimming, and untrimmed new and confirm texts not equal. Nothing reacts while the user types. The button is wired with setOnClickListener(this) and nothing ever changes whether it is enabled, so it invites a press even when every field is empty.

The fix is to check each field as its text changes and to gate the button on the whole form. The messages and rules must stay exactly as they are, because they already encode decisions I don't want to revisit. The minimum length counts trimmed characters, since that is what updatePassword sends. The match compares untrimmed text. I also want onClick to keep validating as the final gate, and it should produce the same single error in the same order if it is ever reached with a bad form.

To keep the two paths from drifting apart, I pull the rules out of onClick into three small methods, one per field. Each returns the message for that field or null when the field is fine. The current-password one checks the trimmed text for emptiness. The new-password one trims once and returns either the empty message or the 6-character message. The confirm one returns the empty message or the mismatch message. Because the new-password method checks emptiness before length, and the confirm method checks emptiness before the match, chaining them in onClick reproduces the old five-step order exactly. Returning null fits well, because setError(null) is the framework's way to remove an error, so a watcher can just pass the result straight through.

For the live part I attach a TextWatcher to each of the three TextInputEditText fields. I only need afterTextChanged, so I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. That keeps the three anonymous listeners short. Writing three full anonymous TextWatchers would add about thirty lines of empty methods and bury the logic. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already targets.

Each watcher sets its own field's error and then recomputes the button's enabled state through one method. That method enables the button only when all three per-field methods return null. The new-password watcher has one extra job: the match rule depends on both fields, so a change to the new password can make or break the match. It therefore re-checks the confirm field too, but only when the confirm field already holds text. Otherwise a user who has just started typing the new password would see "please re-enter new password" on a field they haven't reached yet. That would be exactly the kind of premature noise this change is meant to avoid.

The same thinking explains why I don't run all the checks once at the end of onCreate and paint errors onto empty fields. On first display the form is empty and every field would be red. Instead onCreate only calls the button-state method after wiring the watchers. The button starts disabled and no field shows an error until it has been edited. I considered tracking a "touched" flag per field, but a field only fires its watcher after the user changes it, so the watcher firing is already the touch signal.

One case needs care: the success branch in onResponse clears all three fields with setText(""). Each setText fires that field's watcher, which would immediately flag all three fields as empty, and the success toast would appear over a wall of errors. I add a boolean field, clearingFields. The success branch sets it before clearing and resets it right after, and each watcher returns early while it is set. After clearing, the branch calls setError(null) on all three fields explicitly. I won't rely on setText to drop an error shown earlier. Then it recomputes the button state, which disables the button because the form is empty again. Volley delivers responses on the main thread, and the watchers also run there, so a plain boolean is enough; there is no concurrency to guard against.

The failure paths don't change. When the server reports "error" true, when the JSON is malformed, or when onErrorResponse runs, the fields keep their text. The button stays enabled because the form is still valid, so the user can retry at once. That matches the existing comment that a server refusal keeps the input for another try, so that comment stays true as written. The comment above the checks in onClick does need rewording, since the checks now also run while typing and onClick only chains the per-field results.

The offline and logged-out paths in onCreate never reach the block where the fields are found, so no watchers are attached there. The new button-state method only runs from the watchers, from the logged-in branch and from the success branch of a request that only the logged-in branch can start, so it can never touch an unassigned field. The button is also still found before I call setEnabled on it.

Here is what the change looks like from the user's side. Say the current field holds "old" and the user types "abc" into the new-password field, leaving confirm empty. Today nothing happens until the press, which then shows "new password required 6 characters minimum" on the new field. If current had been blank, the user would instead have seen "please enter current password" and nothing about the short password. With the change, the new field shows the length message as soon as "abc" is typed. The confirm field stays clean because it is empty and was never edited, and the button is disabled.

A second case: new holds "secret1" and the user types "secret" into confirm. Today a press shows "confirm password not match". With the change, the confirm field shows that message while "secret" is there. Typing the final "1" clears it, and with a non-blank current password the button becomes enabled. If the user then edits the new field to "secret12", the new-password watcher re-checks confirm, which now holds text. The mismatch message reappears and the button is disabled again. The old code couldn't catch that kind of cross-field change until the next press.

The visible changes for a caller or user are these. The button is disabled whenever the form would fail validation. Errors appear while typing rather than only on press. After a successful change, the form comes back empty and without errors. Nothing about the request changes: the same three parameters are sent, built the same way, after the same checks. The two external entry points just start the activity or build it through Robolectric, and onCreate's signature and public members are untouched. The existing Robolectric setup call should keep working, since on the logged-in path the extra work is attaching listeners and reading empty text.

A test should pin down a few things. The button starts disabled on the logged-in path. Setting a short new password puts the 6-character message on that field without touching confirm. A later mismatch typed into confirm shows the mismatch message and keeps the button disabled, and fixing it enables the button. A simulated success response leaves all three fields empty with no error and the button disabled. Calling performClick when the form is invalid should still show the first error in the old order. That would prove the refactored chain in onClick is equivalent to the five original checks.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,8 @@
     TextInputEditText currentPassword, newPassword, confirmNewPassword;
     Button buttonChangePassword;
     private ProgressDialog progressDialog;
+    // Set while the success branch clears the fields, so the watchers do not flag them as empty.
+    private boolean clearingFields = false;
 
     Dialog popupDialig;
     Button closePopup;
@@ -76,26 +80,55 @@
                 progressDialog.setMessage("updating password...");
 
                 buttonChangePassword.setOnClickListener(this);
+
+                // Each field is checked as soon as its text changes, so errors appear while typing
+                // and only on fields the user has edited.
+                currentPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (clearingFields) return;
+                        currentPassword.setError(currentPasswordError());
+                        updateButtonState();
+                    }
+                });
+                newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (clearingFields) return;
+                        newPassword.setError(newPasswordError());
+                        // The match depends on both fields, so the confirm field is checked again,
+                        // but only once it holds text.
+                        if (confirmNewPassword.getText().length() > 0)
+                            confirmNewPassword.setError(confirmPasswordError());
+                        updateButtonState();
+                    }
+                });
+                confirmNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (clearingFields) return;
+                        confirmNewPassword.setError(confirmPasswordError());
+                        updateButtonState();
+                    }
+                });
+                // The form starts empty, so the button starts disabled without marking any field.
+                updateButtonState();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time. "Empty" means empty after trimming. The minimum-length check counts the
-        // trimmed characters that are sent, so "  abc  " is refused. The match check compares
-        // untrimmed text, so "abcdef" and "abcdef " do not match.
-        if (currentPassword.getText().toString().trim().equals("")) {
-            currentPassword.setError("please enter current password");
-        } else if (newPassword.getText().toString().trim().equals(""))
-            newPassword.setError("please enter new password");
-        else if (newPassword.getText().toString().trim().length() < 6)
-            newPassword.setError("new password required 6 characters minimum");
-        else if (confirmNewPassword.getText().toString().trim().equals(""))
-            confirmNewPassword.setError("please re-enter new password");
-        else if (!(newPassword.getText().toString().equals(confirmNewPassword.getText().toString())))
-            confirmNewPassword.setError("confirm password not match");
+        // The same per-field checks also run while typing and keep the button disabled until the
+        // form passes; here they are the final gate. They run in order and stop at the first
+        // failure, so only one field gets an error from the click.
+        String error = currentPasswordError();
+        if (error != null) {
+            currentPassword.setError(error);
+        } else if ((error = newPasswordError()) != null)
+            newPassword.setError(error);
+        else if ((error = confirmPasswordError()) != null)
+            confirmNewPassword.setError(error);
         else {
             // Reached only when all five checks pass; for example "secret1" typed in both
             // new-password fields with a non-blank current password gets here.
@@ -128,9 +161,16 @@
                     if (!jsonObject.getBoolean("error")) {
                         // The fields are cleared only on success, so a refusal from the server
                         // keeps the input for another try.
+                        clearingFields = true;
                         currentPassword.setText("");
                         newPassword.setText("");
                         confirmNewPassword.setText("");
+                        clearingFields = false;
+                        // The cleared form shows no errors and disables the button again.
+                        currentPassword.setError(null);
+                        newPassword.setError(null);
+                        confirmNewPassword.setError(null);
+                        updateButtonState();
                         TastyToast.makeText(getApplicationContext(), jsonObject.getString("message"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
                     } else {
                         TastyToast.makeText(getApplicationContext(), jsonObject.getString("message"), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -163,6 +203,50 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Returns the error for the current password field, or null when it is not empty after
+     * trimming.
+     */
+    private String currentPasswordError() {
+        if (currentPassword.getText().toString().trim().equals(""))
+            return "please enter current password";
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password field, or null. The minimum length counts the trimmed
+     * characters that are sent, so "  abc  " is refused.
+     */
+    private String newPasswordError() {
+        String text = newPassword.getText().toString().trim();
+        if (text.equals(""))
+            return "please enter new password";
+        if (text.length() < 6)
+            return "new password required 6 characters minimum";
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null. The match compares untrimmed text, so
+     * "abcdef" and "abcdef " do not match.
+     */
+    private String confirmPasswordError() {
+        if (confirmNewPassword.getText().toString().trim().equals(""))
+            return "please re-enter new password";
+        if (!(newPassword.getText().toString().equals(confirmNewPassword.getText().toString())))
+            return "confirm password not match";
+        return null;
+    }
+
+    /**
+     * Enables the button only when every field passes its check.
+     */
+    private void updateButtonState() {
+        buttonChangePassword.setEnabled(currentPasswordError() == null
+                && newPasswordError() == null
+                && confirmPasswordError() == null);
+    }
 
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or the
@@ -202,4 +286,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * TextWatcher that only reacts after the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
